Camera state notifications can skip or misdirect listeners. Each dispatch loop walks the live listener list by index, so a listener that unregisters itself from inside onStarted, onStopped, onError or onMessage shifts the list under the loop, and the listener right after it is never called. Off the main thread, the live list itself is posted and read later on the main thread, so listeners added or removed in the meantime change who hears about an event that has already happened. Every listener registered when an event is dispatched should receive it exactly once.

The four camera-state dispatch methods, dispatchCameraOpened, dispatchCameraClosed, dispatchCameraError and dispatchCameraEvent, share one shape. On the main thread they loop with an index from 0 to listeners.size() and call listeners.get(index) with the right callback. Off the main thread they put the same List reference into a Message, either as message.obj or inside an Object[], and handleMessage later passes that reference back to the same method on the main thread.

The direct branch has a plain iteration hazard. The loop reads size() and get(index) from the live list on every step, so it sees any change a callback makes. Take listeners [A, B, C] where A removes itself from the list inside onStopped, which is a natural thing for a one-shot listener to do. Index 0 calls A, the list becomes [B, C], index 1 now names C, and the loop stops after C. B never hears that the camera stopped. If a callback instead adds a listener, the new one is called in the same round for an event it registered after. Index-based access throws no ConcurrentModificationException, so nothing flags the problem.

The posted branch has a related hazard that comes from timing. The list travels by reference, so what handleMessage iterates is whatever the list holds when the main looper gets to the message, not what it held when the camera thread dispatched. A listener removed between posting and handling misses an event that happened while it was registered. A listener added in that window gets it anyway. The list is also read on the main thread while the camera side may still be changing it.

The fix I want is to copy the listener list at the moment of dispatch and iterate or post the copy. On the main thread the loop then runs over a fixed snapshot, so changes made from inside a callback only touch the live list and take effect from the next event. Off the main thread the copy is taken on the dispatching thread before the message is queued, so the main thread later notifies exactly the listeners registered when the event was raised.

I put the copying in one small private helper so all four methods do it the same way. It returns null for a null list and otherwise a new ArrayList built from the list. The null pass-through matters for dispatchCameraOpened and dispatchCameraClosed, whose parameter is @Nullable and whose documented contract is specific. On the main thread a null list fails the not-null check. Off the main thread null is posted as-is and fails the check only when handled. Wrapping the helper's result in Preconditions.checkNotNull in the direct branch keeps the first behaviour. Posting the helper's result keeps the second, because null stays null. For dispatchCameraError and dispatchCameraEvent the parameter is not nullable, so the check never fires there, but it keeps the nullness types honest under the Nullsafe annotation. This needs an import of java.util.ArrayList.

I considered other routes. Iterating backwards would survive self-removal but not insertion, and it would reverse the documented list order. A for-each loop would throw ConcurrentModificationException on plain lists instead of skipping quietly, which turns a silent miss into a crash. Requiring callers to pass a copy-on-write list spreads the rule to every registration site outside this class and fixes neither branch here. Copying inside the dispatcher is local, keeps the order, and covers both branches.

On a posted message the copy happens twice: once when posting and again when handleMessage re-enters the method and takes the direct branch. Listener lists here are short and these events are rare, so the second copy is cheap. I would rather keep it than add a separate unpacking path in handleMessage that skips the copy. Keeping the handler going through the public methods means the payload layout and the casts in MSG_CAMERA_STARTED, MSG_CAMERA_STOPPED, MSG_CAMERA_ERROR and MSG_CAMERA_EVENT stay untouched. The posted objects are still a List at the same positions, {exception, listeners} and {listeners, category, message, cameraEventLogger}.

Copying on the dispatching thread while another thread mutates the list is not fully safe in general. For an ArrayList source the copy goes through toArray, which does not check for modification, and for synchronized or copy-on-write lists it is safe. It is still a much shorter window than today's, where the whole main-thread loop reads a list that another thread may be changing. Fully synchronizing registration is the job of whoever owns the list, probably a camera session class, and I am not taking that on here.

Nothing else in the callback contract changes. Listeners are still called in list order. onMessage still comes before the optional cameraEventLogger logs the same category and message. The exception thrown for a null list is the same and comes from the same place in each branch. The video and photo dispatchers do not take listener lists, so they are left as they are. Their callers pass a single callback and are not affected.

I need to fix the comments that the change makes false. The dispatchCameraOpened comment says the list itself is posted as message.obj even when null, which becomes a copy of the list or null. The comments on dispatchCameraClosed, dispatchCameraError and dispatchCameraEvent should say that notification runs over a copy taken on entry, so nobody later "optimizes" the copy away.

Tests should pin down both behaviours. On the main thread, with [A, B, C] where A removes itself in onStopped, dispatchCameraClosed must call A, B and C once each, and the live list must end up as [B, C]. A listener that adds a fourth listener D inside onStarted must not cause D to be called in that round. Off the main thread, posting dispatchCameraError and then removing B from the list before the looper runs must still deliver onError to B, and a listener added after posting must not receive it. Null behaviour needs its own test: dispatchCameraOpened(null) must throw right away on the main thread, and off the main thread it must post and throw only when the message is handled.

With the same [A, B, C] example, the present lines call A and C and skip B. The new lines call A, B and C. For a posted event after which the caller clears the list, the present lines notify nobody. The new lines notify the three listeners that were registered when the event happened.

@@ -30,6 +30,7 @@
 import com.facebook.optic.logger.CameraEventLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -95,58 +96,74 @@
   }
 
   /**
-   * On the main thread, listeners are notified in list order, and a null list fails the not-null
-   * check. Off the main thread, the list is posted as message.obj even when null, and the check
-   * happens once the message is handled.
+   * Copies the listener list so that one round of notification walks a fixed set of listeners. A
+   * listener that registers or unregisters a listener from inside its callback then changes only
+   * the live list, and no neighbour is skipped or added in the current round. Off the main thread
+   * the copy is taken before posting, so the event reaches the listeners registered when it was
+   * dispatched. A null list stays null so the not-null check happens where it always did.
+   */
+  private static @Nullable List<CameraStateListener> snapshotListeners(
+      @Nullable List<CameraStateListener> listeners) {
+    return listeners == null ? null : new ArrayList<>(listeners);
+  }
+
+  /**
+   * On the main thread, listeners are notified in list order over a copy taken on entry, and a
+   * null list fails the not-null check. Off the main thread, a copy of the list is posted as
+   * message.obj, or null when the list is null, and the check happens once the message is handled.
    */
   public static void dispatchCameraOpened(@Nullable List<CameraStateListener> listeners) {
     if (isMainThread()) {
-      listeners = Preconditions.checkNotNull(listeners);
-      for (int index = 0; index < listeners.size(); index++) {
-        listeners.get(index).onStarted();
-      }
-    } else {
-      final Handler iHandler = getHandler();
-      iHandler.sendMessage(iHandler.obtainMessage(MSG_CAMERA_STARTED, listeners));
-    }
-  }
-
-  /**
-   * Same routing as dispatchCameraOpened, but each listener receives onStopped in list order.
+      List<CameraStateListener> snapshot = Preconditions.checkNotNull(snapshotListeners(listeners));
+      for (int index = 0; index < snapshot.size(); index++) {
+        snapshot.get(index).onStarted();
+      }
+    } else {
+      final Handler iHandler = getHandler();
+      iHandler.sendMessage(iHandler.obtainMessage(MSG_CAMERA_STARTED, snapshotListeners(listeners)));
+    }
+  }
+
+  /**
+   * Same routing and copying as dispatchCameraOpened, but each listener receives onStopped in list
+   * order.
    */
   public static void dispatchCameraClosed(@Nullable List<CameraStateListener> listeners ) {
     if (isMainThread()) {
-      listeners = Preconditions.checkNotNull(listeners);
-      for (int index = 0; index < listeners.size(); index++) {
-        listeners.get(index).onStopped();
-      }
-    } else {
-      final Handler iHandler = getHandler();
-      iHandler.sendMessage(iHandler.obtainMessage(MSG_CAMERA_STOPPED, listeners));
+      List<CameraStateListener> snapshot = Preconditions.checkNotNull(snapshotListeners(listeners));
+      for (int index = 0; index < snapshot.size(); index++) {
+        snapshot.get(index).onStopped();
+      }
+    } else {
+      final Handler iHandler = getHandler();
+      iHandler.sendMessage(iHandler.obtainMessage(MSG_CAMERA_STOPPED, snapshotListeners(listeners)));
     }
   }
 
   /**
    * The payload order here is {exception, listeners}, and the MSG_CAMERA_ERROR case reads it back
-   * by index. Changing one side without the other breaks the casts.
+   * by index. Changing one side without the other breaks the casts. The listeners element is a
+   * copy of the list, and the main thread notifies over a copy taken on entry.
    */
   public static void dispatchCameraError(Exception exception, List<CameraStateListener> listeners) {
     if (isMainThread()) {
-      for (int index = 0; index < listeners.size(); index++) {
-        listeners.get(index).onError(exception);
+      List<CameraStateListener> snapshot = Preconditions.checkNotNull(snapshotListeners(listeners));
+      for (int index = 0; index < snapshot.size(); index++) {
+        snapshot.get(index).onError(exception);
       }
     } else {
       final Handler iHandler = getHandler();
       iHandler.sendMessage(iHandler.obtainMessage(
           MSG_CAMERA_ERROR,
-          new Object[]{exception, listeners}));
+          new Object[]{exception, snapshotListeners(listeners)}));
     }
   }
 
   /**
    * Listeners receive onMessage first, and then the optional logger records the same category and
    * message; a null logger is skipped. Off the main thread, all four values travel in one Object[]
-   * in this order.
+   * in this order, with a copy of the listener list in place of the list itself. The main thread
+   * notifies over a copy taken on entry.
    */
   public static void dispatchCameraEvent(
       List<CameraStateListener> listeners,
@@ -154,8 +171,9 @@
       String message,
       @Nullable CameraEventLogger cameraEventLogger) {
     if (isMainThread()) {
-      for (int index = 0; index < listeners.size(); index++) {
-        listeners.get(index).onMessage(category, message);
+      List<CameraStateListener> snapshot = Preconditions.checkNotNull(snapshotListeners(listeners));
+      for (int index = 0; index < snapshot.size(); index++) {
+        snapshot.get(index).onMessage(category, message);
       }
       if (cameraEventLogger != null) {
         cameraEventLogger.logEvent(category, message);
@@ -164,7 +182,7 @@
       final Handler iHandler = getHandler();
       iHandler.sendMessage(iHandler.obtainMessage(
           MSG_CAMERA_EVENT,
-          new Object[]{listeners, category, message, cameraEventLogger}));
+          new Object[]{snapshotListeners(listeners), category, message, cameraEventLogger}));
     }
   }
 
